Nothing outside the car controller can tell whether a slide or spin is still playing. A slide also keeps counting as active for its full 30 frames after its velocity has decayed to nothing. Callers need a reliable way to ask whether either effect is in progress, for example before starting another spin.

Today slide() sets sliding and a 30-frame countdown. applySlide() then moves the car by velocity/8 and keeps 7/8 of the velocity, and it clears sliding only when slideFrames reaches 0. Spins work the same way through state, which startSpin sets and updateSpin clears when spinFrames runs out. All of this is private. Player2 calls slide(), startSpin(1) and startSpin(2) blindly and cannot learn whether an earlier effect is still running. A new startSpin simply overwrites a spin that is in progress.

I want two read-only queries, isSliding() and isSpinning(), rather than changing startSpin or slide to refuse new requests. Refusing would change what existing callers get, and the decision about whether to interrupt belongs to the caller. isSpinning() reports state != 0, which is the exact condition updateSpin uses to do any work. One caveat is that a non-zero type other than 1 or 2 also leaves state non-zero, and the query reports that honestly.

For isSliding() to mean anything, the slide has to end when it stops moving the car. Integer decay reaches 0 long before 30 frames for small impulses, and the same holds for negative values, because Java truncates toward zero (-7*7/8 is -6). So once both velocity components are 0 after the decay step, I clear sliding. That is not observable in the translation, since further steps would add 0/8 anyway. Take slide(16, 0) as an example. The velocities before each call run 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, and the twelfth call leaves 0. Today sliding stays true until the thirtieth call. With the early end it becomes false on the twelfth call, and the translation.x totals are identical. A large slide such as x=800 is still bounded by the 30-frame limit as before. The method comment needs to say the slide lasts at most 30 steps.

A test should pin down that slide(16, 0) reports sliding after the first step and not after twelve update() calls. It should also check that translation.x matches the old sum, that slide(0, 0) ends immediately, and that isSpinning() turns false after the 30th spin frame.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Moves by velocity/8 and then keeps 7/8 of the velocity, so x=800 moves 100, then 87, then
-	 * 76. The call that drops slideFrames to 0 still moves the car, so slide() gives 30 steps,
-	 * counting its own immediate call.
+	 * 76. The call that drops slideFrames to 0 still moves the car, so slide() gives at most 30
+	 * steps, counting its own immediate call. The slide ends sooner once both velocity components
+	 * have decayed to 0, since further steps would not move the car.
 	 */
 	private void applySlide() {
 		if (this.sliding) {
@@ -53,6 +54,9 @@
 			this.car.translation.z = this.car.translation.z + this.slideVelocity.z / 8;
 			this.slideVelocity.x = this.slideVelocity.x * 7 / 8;
 			this.slideVelocity.z = this.slideVelocity.z * 7 / 8;
+			if (this.slideVelocity.x == 0 && this.slideVelocity.z == 0) {
+				this.sliding = false;
+			}
 		}
 	}
 
@@ -243,6 +247,14 @@
 		this.car.translation.y += bump;
 	}
 
+	public boolean isSliding() {
+		return this.sliding;
+	}
+
+	public boolean isSpinning() {
+		return this.state != 0;
+	}
+
 	public void update() {
 		this.applySlide();
 		this.updateSpin();
